ProfileMediator can only serve project profiles. The scope is written into the class itself, once in the filter that load builds and once in the value that create puts on each row, so offering profiles of any other scope means copying the whole class. Let whoever sets up the mediator choose the scope it works in, and have load and create both follow that choice. An incomplete choice of scope should be refused at setup. A mediator set up without a choice must keep serving project profiles exactly as today, with the same filter text and stamped value.

The class has one job, which is to present the Profile business object as if only one scope of it existed. That job is generic, but the scope is not: load appends a condition with ST_Project spelled out inside the string, and create writes ScopeType.PROJECT.toString() into every row. Nothing about either operation depends on the scope being project; only those two values do. To serve a second scope today, someone has to duplicate the class and change two expressions.

The two places also spell the same idea differently. One is a literal in a query condition, the other comes from the ScopeType constant. A copy that changes one and forgets the other would create rows in one scope and read from another, so a newly created profile would not come back from load. Holding both values side by side in the instance, set at one moment, makes that mistake much harder to make.

The scope belongs to the mediator and not to the call. The program registers this mediator under the name ProjectProfile with new ProfileMediator(), so one instance stands for one kind of profile. Constructor arguments fit that arrangement: another registration can name another scope, and the signatures of load and create stay as they are. Deriving the scope from sBOName inside the methods would need a mapping from names to scopes in here, which duplicates what the registration already expresses.

I considered a single ScopeType argument with toString() used for the filter as well. It reads better, and the two texts are probably equal for the project scope, since otherwise created rows would be hard to find again. But that equality rests on ScopeType, and it still has to be checked there. If it failed, every existing load would silently filter on something else. So the constructor takes the constant for create and the filter name for load, and the project defaults are exactly the two values in use now. If the texts prove identical for all scopes, the second argument can be dropped later in favour of a simpler form.

Subclassing with overridable methods for the two values is another route, but it asks for a new class per scope where a constructor call is enough. Setters would be worse: a registered instance is probably shared between sessions, and a scope that can change after registration would make one request's filter depend on another's timing. Final fields rule that out, and they hold nothing that belongs to a particular request.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out. It delegates with ScopeType.PROJECT and ST_Project, which keeps the existing registration compiling and behaving as before.

With the default mediator, a where clause of A or B gives (A or B) and ScopeType = 'ST_Project' followed by a space, under the present lines and under the new ones alike. With no where clause, the filter is just the scope condition, and a sort field of Name still adds order by Name after it. A mediator constructed with ST_Other as the filter name, a name I make up only for illustration, turns the same A or B into (A or B) and ScopeType = 'ST_Other', which the present lines cannot produce at all. On create, the default still writes the text of ScopeType.PROJECT into the appended column, while the other instance writes the text of whichever constant it was given.

The edge cases are in construction. A null filter name would be concatenated as the word null, giving a condition that most likely matches nothing and looks like an empty result instead of a wiring mistake. An empty name has the same flavour. A null ScopeType would only surface as a NullPointerException on the first create that has a row, long after setup. I refuse all three with IllegalArgumentException in the constructor, where the mistake is made. What the constructor cannot verify is that the constant and the name mean the same scope, so its comment says they must.

Some comments need to move with the behaviour. The header says the class is kept to project scope and that create stamps a project ScopeType; both become true only of the default. The example beside the where clause shows the ST_Project result, so it has to say that it describes project scope. I also want short descriptions on load and create, because what they return or write now depends on how the instance was built, and a reader of either method should learn that there.

A test should pin the default first: the exact filter string with and without a where clause, with and without a sort order, and the stamped value equal to ScopeType.PROJECT.toString(). Then a mediator built with a different filter name should show that name in the filter, with the parentheses and the trailing order by unchanged, and one built with a different constant should stamp that constant on every row. Finally, each of the three incomplete constructions should throw, and two differently scoped instances used alternately should each keep their own scope.

@@ -1,6 +1,7 @@
 /*
- * Routes every call through the Profile business object, kept to project scope. load always adds a
- * ScopeType filter, and create stamps a project ScopeType on each incoming row before creating.
+ * Routes every call through the Profile business object, kept to the one scope chosen when the
+ * mediator is constructed, which is project scope unless another is given. load always adds a
+ * ScopeType filter for that scope, and create stamps it on each incoming row before creating.
  * update and both deletes forward to the base mediator under the Profile name, whatever name the
  * caller passed.
  */
@@ -21,7 +22,46 @@
 
 public class ProfileMediator extends BusinessObjectMediator
 {
+	// Project scope as it is written in a ScopeType filter.
+	private static final String PROJECT_SCOPE_NAME = "ST_Project";
 
+	// The scope whose text create stamps on each row.
+	private final ScopeType scopeType;
+
+	// The same scope as load writes it in the ScopeType filter.
+	private final String sScopeName;
+
+	/**
+	 * Creates a mediator for project profiles.
+	 */
+	public ProfileMediator()
+	{
+		this(ScopeType.PROJECT, PROJECT_SCOPE_NAME);
+	}
+
+	/**
+	 * Creates a mediator for the profiles of one scope. Both arguments must stand for the same
+	 * scope, otherwise load does not find the profiles that create makes.
+	 *
+	 * @param scopeType the scope to stamp on created profiles
+	 * @param sScopeName the name of that scope as used in a ScopeType filter, without quotes
+	 * @throws IllegalArgumentException if scopeType is null, or sScopeName is null or empty
+	 */
+	public ProfileMediator(ScopeType scopeType, String sScopeName)
+	{
+		if (scopeType == null)
+			throw new IllegalArgumentException("A scope type is required");
+		if (sScopeName == null || sScopeName.length() == 0)
+			throw new IllegalArgumentException("A scope name is required");
+
+		this.scopeType = scopeType;
+		this.sScopeName = sScopeName;
+	}
+
+	/**
+	 * Loads the profiles of this mediator's scope that match the where clause, or all profiles of
+	 * that scope when the clause is null or empty.
+	 */
 	public PrmRowSet load(ServerSession session, String sBOName, String[] aIntgFieldName, String sWhereClause,
 												String sOrderBy, PRequestOptions opts, RemoteTXId txId) throws ServerException
 	{
@@ -33,10 +73,11 @@
 		if (sWhereClause != null && sWhereClause.length() > 0)
 		{		
 			// The caller's clause is parenthesized so an OR inside it cannot bypass the scope
-			// condition; e.g. 'A or B' becomes '(A or B) and ScopeType = 'ST_Project''.
+			// condition; e.g. in project scope 'A or B' becomes
+			// '(A or B) and ScopeType = 'ST_Project''.
 			sFilter = "(" +sWhereClause +") and ";
 		}
-		sFilter += "ScopeType = \'ST_Project\' ";
+		sFilter += "ScopeType = \'" + sScopeName + "\' ";
 		if (sOrderBy != null && !sOrderBy.equals(""))
 			sFilter +=	" order by " + sOrderBy;
 
@@ -50,6 +91,10 @@
 		return rowSet;
 	}
 	
+	/**
+	 * Creates a profile in this mediator's scope for each row. The scope is added to the given row
+	 * set itself, as a ScopeType column.
+	 */
 	public ObjectId[] create(ServerSession session, String sBOName,
 			PrmRowSet rowSet, PRequestOptions opts, RemoteTXId txId)
 			throws ServerException
@@ -63,7 +108,7 @@
 			rowSet.beforeFirst();
 			
 			while (rowSet.next())
-				rowSet.updateString(fldIndex, ScopeType.PROJECT.toString());
+				rowSet.updateString(fldIndex, scopeType.toString());
 		}
 		catch (PrmRowSetException e)
 		{
